Fullscreen in-app messages silently drop the border and corner radius that their author chose. Only the background colour reaches the content container, so a message designed with a red outline and rounded corners appears as a plain rectangle.

Please make fullscreen messages show the requested border and rounded corners, at small, medium and large sizes, whichever producer sent them. Message content must not cover the border or spill past the corners. A border needs both a colour and a width. Messages with neither setting, or with no background colour, must look as they do today. The shadow can stay unsupported.

The fullscreen override of applyMessageContainerBackground receives everything needed to style the container: a background colour, a border colour, a border width, a corner radius, a shadow and the producer. It uses only the first. It finds the container view, parses backgroundColor and passes the result to setBackgroundColor. The comment above it says openly that the other values have no effect, so this is a gap in the feature and not a slip in the logic.

The consequence is that a legal message loses part of its design with no sign that anything went wrong. Take a display density of 2, a white background, a red borderColor, a borderWidth of s and a cornerRadius of m. Under the present lines the container gets a flat white fill, square corners and no outline, which is exactly what it would get if those three values were null.

The natural tool is the platform's GradientDrawable, which takes a fill colour, a corner radius and a stroke and needs nothing beyond what Android already supplies. setBackgroundColor cannot express any of this, because it only installs a solid colour. Stacking several drawables would also work, but one shape that carries all three properties is simpler to reason about.

I keep the plain path for plain messages. If neither a border nor a radius results, the code still calls setBackgroundColor with the same parsed colour and the same fallback resource. A message that has only a background colour therefore goes through the same call as before, with no padding change and no clipping, and I don't have to argue that a shape drawable is equivalent to a solid one.

Sizes have to become pixels. Size is an enum-like value with s, m and l, so I map it to density-independent amounts: 1, 2 and 4 for the border, 4, 8 and 16 for the radius. A null size gives zero, meaning the property is absent. Dimension resources would be the more usual home for such numbers, and suitable ones may already exist for other message types, but that still has to be checked. Until then, named constants keep the values together and are easy to swap. The border width is rounded up so that a thin border never vanishes on a low-density screen.

A border is drawn only when both colour and width are present. A width without a colour would force me to invent a colour, and a colour without a width would force me to invent a thickness. For a colour string that cannot be parsed, parseColor wants a fallback resource. Passing the message background there would paint a visible line in an arbitrary shade whenever the message has another background, so I pass the platform's transparent colour instead.

Drawing the stroke in the background is not enough, because a view's children are painted over its background. Media that fills the container would hide the outline completely. Drawing it as a view foreground would avoid this, but foregrounds on arbitrary views need API 23, and I don't want to rest the feature on a minimum version I would have to confirm. Adding padding to the container works on any version that matters here.

The padding cannot simply equal the border width once the corners are rounded. A square child corner placed just inside a straight border still overlaps the curved part of the outline. The stroke is centred on a path with the requested radius, so its inner edge has that radius minus half the border. Moving the content in by a further 1 − cos 45°, about 0.2929, of that inner radius makes the child's corner just meet the curve.

In the example above, the border becomes 2 pixels and the radius 16 pixels. The inner radius is 15, so the inset is 2 + 15 × 0.2929, roughly 6.39, rounded up to 7 pixels on each side. If the container had 10 pixels of padding, it ends up with 17. The result is a white shape with 16-pixel corners and a 2-pixel red outline that the content does not touch.

Rounded corners without a border need different treatment. With density 3 and a cornerRadius of l, the radius is 48 pixels, and insetting the content would leave an odd frame around media meant to reach the edge. Here the inset is zero and the container clips its children to its outline, which the shape drawable provides as a rounded rectangle. Clipping is switched on only when there is a radius, so other messages keep whatever the layout sets.

Padding raises the question of repeated calls. If the method ran twice on one view, blindly adding 7 pixels each time would push the content further in on every pass. I let the background drawable remember the inset it was installed with and apply only the difference between old and new. The state then lives on the view it describes, and the handler needs no mutable field. This is why the inset has to be updated before the background is replaced. A later plain message on the same view also removes the earlier inset this way.

A null backgroundColor keeps its present meaning: the background stays as the layout defines it, and that includes border and radius. A shape needs a fill, and choosing one would mean guessing what the layout had in mind. I state this in the method's comment, so the rule is documented and not discovered by accident. The shadow and source parameters remain without effect, and the comment keeps saying so. The header comment, which claims the message colour is the only input, has to change as well.

Two things lie outside this method and deserve a look on a device. Rounded corners expose whatever sits behind the container, and since applyMessageParentBackground is a no-op here, that is probably the window or the layout's own root. I note this on that method. Also, if something else rewrites the container's padding later, for instance when handling system bars, the inset could be lost. IamFullscreenActivity constructs this handler, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin the visible contract. With only a background colour, the container has a solid colour background and unchanged padding. With the density 2 example, the background is a gradient drawable and the padding grows by 7, and a second identical call leaves it there. A radius alone turns on clipping and adds no padding. A border width without a colour, or a colour without a width, behaves like the plain case. A null background colour leaves both background and padding alone, even when border values are supplied.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fullscreen-specific pieces that the DisplayHandler base class asks for: view ids in
  * the fullscreen layout, the close-button hit area, font sizes and button spacing. The background
- * of the content container is set from the message color only; border, corner radius and shadow
- * values are accepted but not used here. Font sizes come from fixed MCE dimens when the event
+ * of the content container is drawn from the message color, border and corner radius; the shadow
+ * value is accepted but not used here. Font sizes come from fixed MCE dimens when the event
  * producer is MCE_MODULE, and from mamFontSizeForSize otherwise, with defaults for a missing size.
  * The parent container background is left untouched.
  */
@@ -10,12 +10,14 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.salesforce.marketingcloud.inappmessaging.models.InAppMessage
 import com.salesforce.marketingcloud.inappmessaging.models.InAppMessage.Shadow
 import com.salesforce.marketingcloud.inappmessaging.models.InAppMessage.Size
 import com.salesforce.marketingcloud.inappmessagingfeature.R
 import com.salesforce.marketingcloud.sfmcsdk.components.events.Event
+import kotlin.math.ceil
 
 internal class FullscreenDisplayHandler(
     buttonClickListener: View.OnClickListener,
@@ -55,15 +57,17 @@
 
     /**
      * The parent container background is never changed for fullscreen, so any parent color is
-     * ignored.
+     * ignored, even where rounded corners of the content container expose what lies behind it.
      */
     override fun applyMessageParentBackground(root: View, color: String?) {
         // no-op
     }
 
     /**
-     * Only backgroundColor is used; borderColor, borderWidth, cornerRadius, shadow and source have
-     * no effect in this override.
+     * Fills the container with backgroundColor and adds the border and rounded corners that the
+     * message asks for. A border needs both borderColor and borderWidth. Without a backgroundColor
+     * nothing is applied, border and corners included. shadow and source have no effect in this
+     * override.
      */
     override fun applyMessageContainerBackground(
         root: View,
@@ -79,13 +83,41 @@
         if (backgroundColor != null && view != null) {
             // The color string is parsed with the default message background resource passed as
             // the fallback color.
-            view.setBackgroundColor(
-                IamDisplayUtils.parseColor(
-                    root.context,
-                    backgroundColor,
-                    R.color.mcsdk_iam_default_message_background
-                )
-            )
+            val fillColor = IamDisplayUtils.parseColor(
+                root.context,
+                backgroundColor,
+                R.color.mcsdk_iam_default_message_background
+            )
+            val borderPx = if (borderColor != null) fullscreenBorderWidthPx(root.resources, borderWidth) else 0
+            val radiusPx = fullscreenCornerRadiusPx(root.resources, cornerRadius)
+            val contentInset = fullscreenContentInset(borderPx, radiusPx)
+
+            // The previous inset is read from the current background, so this has to happen before
+            // the background is replaced.
+            updateContentInset(view, contentInset)
+            if (borderPx == 0 && radiusPx == 0f) {
+                view.setBackgroundColor(fillColor)
+            } else {
+                val background = ContainerBackground(contentInset)
+                background.setColor(fillColor)
+                background.setCornerRadius(radiusPx)
+                if (borderColor != null && borderPx > 0) {
+                    // A border color that cannot be parsed falls back to an invisible border.
+                    background.setStroke(
+                        borderPx,
+                        IamDisplayUtils.parseColor(
+                            root.context,
+                            borderColor,
+                            android.R.color.transparent
+                        )
+                    )
+                }
+                view.background = background
+            }
+            if (radiusPx > 0f) {
+                // Keeps media that reaches the edges from spilling past the rounded corners.
+                view.clipToOutline = true
+            }
         }
     }
 
@@ -153,4 +185,75 @@
     override fun horizontalButtonSpacing(resources: Resources): Float = resources.getDimension(R.dimen.mcsdk_button_group_horizontal_divider)
 
     override fun verticalButtonSpacing(resources: Resources): Float = resources.getDimension(R.dimen.mcsdk_button_group_vertical_divider)
+
+    /**
+     * Border width in whole pixels, rounded up so a thin border never disappears; 0 for no border.
+     */
+    private fun fullscreenBorderWidthPx(resources: Resources, borderWidth: Size?): Int {
+        val widthDp = when (borderWidth) {
+            Size.s -> BORDER_WIDTH_SMALL_DP
+            Size.m -> BORDER_WIDTH_MEDIUM_DP
+            Size.l -> BORDER_WIDTH_LARGE_DP
+            else -> 0f
+        }
+        return ceil(widthDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Corner radius in pixels; 0 for square corners.
+     */
+    private fun fullscreenCornerRadiusPx(resources: Resources, cornerRadius: Size?): Float {
+        val radiusDp = when (cornerRadius) {
+            Size.s -> CORNER_RADIUS_SMALL_DP
+            Size.m -> CORNER_RADIUS_MEDIUM_DP
+            Size.l -> CORNER_RADIUS_LARGE_DP
+            else -> 0f
+        }
+        return radiusDp * resources.displayMetrics.density
+    }
+
+    /**
+     * Children are painted over the background, so the content moves in far enough to clear the
+     * border, including its curved inner edge. Without a border, clipping alone is sufficient.
+     */
+    private fun fullscreenContentInset(borderPx: Int, radiusPx: Float): Int {
+        if (borderPx == 0) return 0
+        // The stroke is centered on the corner path, so half of it lies inside the radius.
+        val innerRadius = maxOf(0f, radiusPx - borderPx / 2f)
+        return ceil(borderPx + innerRadius * CORNER_INSET_FACTOR).toInt()
+    }
+
+    /**
+     * Applies only the difference to the inset already in place, so repeated calls do not add up.
+     */
+    private fun updateContentInset(view: View, contentInset: Int) {
+        val currentInset = (view.background as? ContainerBackground)?.contentInset ?: 0
+        val delta = contentInset - currentInset
+        if (delta != 0) {
+            view.setPaddingRelative(
+                view.paddingStart + delta,
+                view.paddingTop + delta,
+                view.paddingEnd + delta,
+                view.paddingBottom + delta
+            )
+        }
+    }
+
+    /**
+     * Container background that remembers the padding added to its view on its behalf.
+     */
+    private class ContainerBackground(val contentInset: Int) : GradientDrawable()
+
+    private companion object {
+        const val BORDER_WIDTH_SMALL_DP = 1f
+        const val BORDER_WIDTH_MEDIUM_DP = 2f
+        const val BORDER_WIDTH_LARGE_DP = 4f
+
+        const val CORNER_RADIUS_SMALL_DP = 4f
+        const val CORNER_RADIUS_MEDIUM_DP = 8f
+        const val CORNER_RADIUS_LARGE_DP = 16f
+
+        // 1 - cos(45 degrees): how far a square corner must move in to touch a rounded one.
+        const val CORNER_INSET_FACTOR = 0.2929f
+    }
 }
